Location reporting in the main activity fails silently. When the driver location service is not started, nothing records whether the agreement is missing, the location permission is missing, or the system refused the bind. A service that disconnects, or a binding still unreleased when the activity is destroyed, leaves no trace either.

Make logcat tell the story of the service from this activity: why a start was skipped, whether binding succeeded, when the service connects and disconnects, and how it ends on destroy. A repeated skip for the same reason should not flood the log. When the service starts and stops must not change.

The whole decision to start the service sits in startLocationService, and every way out of it is silent. The first condition joins two different situations in one return: locationService is already set, which is healthy, and isAgreeAgreement is false, which means no location is reported at all. The second condition returns when ACCESS_FINE_LOCATION is not granted. Anyone reading logcat because positions are missing cannot tell these cases apart.

The last step has the same gap. bindService returns a Boolean, and the present code drops it. If the system cannot find the service or refuses the bind, the result is false, onServiceConnected never runs, and the activity carries on as if nothing happened. The connection callbacks are equally quiet: onServiceDisconnected sets locationService to null, which is exactly the moment a maintainer would want to see, because it normally means that the process hosting the service has crashed or been killed.

I split the joined condition so that only the refusals produce output. The check for an existing locationService still comes first and still returns without a message, because it is the normal state and says nothing new. isAgreeAgreement is then read only when locationService is null, as the short-circuiting || does today, and the permission check still follows it. The conditions that lead to a bind are therefore the same, and so are the arguments of bindService.

A plain log call in each refusal would be too noisy. The function guards against an existing locationService, so it is evidently meant to be called repeatedly, and a user who leaves the permission denied would get the same line each time. I keep the last reason in lastSkipReason and log only when it differs. Reaching the bind clears it, so a refusal after an attempted bind is reported again even if its reason is an old one. The field belongs to the activity instance, so a recreated activity reports its reason once more, which is useful when reading a log from the middle.

Take isAgreeAgreement as false and three calls in a row. The present lines return three times and write nothing. The new lines also return three times, but the first call writes "DriverLocationService not started: agreement not accepted" and the other two stay quiet. If the agreement is then accepted while the permission is still denied, the next call writes the same prefix with "ACCESS_FINE_LOCATION not granted". With both in place and bindService returning false, today's code shows nothing, while the new code writes the warning "DriverLocationService could not be bound".

onDestroy has a quieter case. It unbinds only inside locationService?.let, so a bind that was accepted but never connected, or one whose service has since disconnected, is not released there. I record an accepted bind in bindingRequested and warn in onDestroy when that flag is set and locationService is null. The check has to come before locationService is cleared, otherwise it would also fire after a normal unbind. I considered unbinding in that case too, but that changes the lifecycle of the service and deserves its own decision; here the aim is to make the situation visible.

For the output itself I use android.util.Log, which needs one import and no new dependency, with a private TAG constant. Normal steps go out at info level, while a failed bind, a disconnect and an unreleased binding are warnings, so filtering by level isolates the problems. The messages contain only the service name and fixed reasons, never a position or anything about the driver.

The app's test code already builds this activity through Robolectric and calls setup(), and that keeps working because no signature changes. A test of this behaviour can read the captured log. It should pin down that a missing agreement and a missing permission give different messages, that repeating a refusal adds no second line, and that a false result from bindService produces the warning. It should also check that destroying a connected activity logs the unbind without the warning about an unreleased binding.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -28,13 +29,21 @@
 
     private var locationService: DriverLocationService? = null
 
+    /** Why the last start was skipped, so that a repeated reason is logged only once. */
+    private var lastSkipReason: String? = null
+
+    /** Whether the system has accepted a bind to the location service. */
+    private var bindingRequested = false
+
     private val locationConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             locationService = (binder as DriverLocationService.DriverBinder).service
+            Log.i(TAG, "DriverLocationService connected, starting location")
             locationService?.startLocation()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            Log.w(TAG, "DriverLocationService disconnected unexpectedly")
             locationService = null
         }
     }
@@ -55,18 +64,45 @@
         startLocationService()
     }
 
+    private fun logSkippedStart(reason: String) {
+        if (reason == lastSkipReason) return
+        lastSkipReason = reason
+        Log.i(TAG, "DriverLocationService not started: $reason")
+    }
+
     private fun startLocationService() {
-        if (locationService != null || !isAgreeAgreement) return
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
-        bindService(Intent(this, DriverLocationService::class.java), locationConnection, Context.BIND_AUTO_CREATE)
+        if (locationService != null) return
+        if (!isAgreeAgreement) {
+            logSkippedStart("agreement not accepted")
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            logSkippedStart("ACCESS_FINE_LOCATION not granted")
+            return
+        }
+        lastSkipReason = null
+        if (bindService(Intent(this, DriverLocationService::class.java), locationConnection, Context.BIND_AUTO_CREATE)) {
+            bindingRequested = true
+            Log.i(TAG, "DriverLocationService binding requested")
+        } else {
+            Log.w(TAG, "DriverLocationService could not be bound")
+        }
     }
 
     override fun onDestroy() {
         locationService?.let {
             it.stopLocation()
             unbindService(locationConnection)
+            Log.i(TAG, "DriverLocationService unbound")
+        }
+        if (locationService == null && bindingRequested) {
+            Log.w(TAG, "Destroyed while DriverLocationService is not connected, its binding is not released")
         }
         locationService = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 }
